The home screen test waits in two places, and each spells out the same round limit, looper idle and sleep. Tuning the wait means changing both in step, and they can drift apart. State the waiting policy once, keeping every check and the wait's length unchanged.

Both loops in this test poll in the same way. Each allows 300 rounds, and each round idles the main looper and then sleeps 20 ms, which is where the figure of about six seconds comes from. The first loop waits for a non-empty playlist list, the second for the tile's text to become 2. Only the stop condition and the first loop's fragment lookup differ, yet the limit, the idle and the sleep are written out twice, and nothing ties the copies together. Raising the limit for a slow machine in one loop would leave the other at the old value.

I give the limit a name and move the body of a round into a small static helper at the top of the class. A helper that takes the stop condition and owns the whole loop is tempting, but the first loop also looks up the fragment and assigns the local list as it goes. A lambda cannot assign that local, so the lookup would need restructuring too. Sharing only the round keeps both conditions readable where they stand.

The order inside a round matters: idle first, then sleep, and in the first loop the fragment lookup afterwards. The helper keeps that order. It declares InterruptedException, which the test method already covers with throws Exception. The comment above the first loop states the numbers, so that part moves to the constant's description, while the remark about when the loop stops remains. The second loop's comment about six seconds is still true.

If the tile already reads 2, the second loop runs no round, before and after. If it stays at 1, both forms run 300 rounds, sleep 6000 ms in total, and leave the assertion to fail with the value 1. No new case is needed, because the existing assertions already pin the outcome; what has to hold is that they pass unchanged.

@@ -49,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** Most rounds a wait may take, about six seconds with the sleep in each {@link #waitRound}. */
+    private static final int MAX_WAIT_ROUNDS = 300;
+
+    /** One round of a wait: idles the main looper, then leaves 20 ms to background work. */
+    private static void waitRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
     @Test
     public void thePlaylistListsCreateHeaderCreatesAPlaylistAndOpensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,11 +72,9 @@
 
         // The list shows the favourites playlist under its header once home and its list are up.
         PlaylistListFragment list = null;
-        // Up to 300 rounds of an idle and a 20 ms sleep, about six seconds. The loop stops once
-        // the list fragment exists and reports a non-empty list.
-        for (int i = 0; i < 300 && (list == null || list.getPlaylists() == null || list.getPlaylists().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The loop stops early once the list fragment exists and reports a non-empty list.
+        for (int i = 0; i < MAX_WAIT_ROUNDS && (list == null || list.getPlaylists() == null || list.getPlaylists().isEmpty()); i++) {
+            waitRound();
             // The activity and the home fragment each hold a child in a container with the id
             // R.id.fragment, so the id is looked up in each manager in turn.
             Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -98,9 +105,8 @@
         TextView tile = activity.findViewById(R.id.tv_playlist_track_number);
         // Waits up to about six seconds for the text to become exactly 2. The assertion after the
         // loop reports the value if the wait ran out.
-        for (int i = 0; i < 300 && !"2".equals(tile.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < MAX_WAIT_ROUNDS && !"2".equals(tile.getText().toString()); i++) {
+            waitRound();
         }
         assertEquals("2", tile.getText().toString());
         // Read after the waits, so the create may have started the detail screen at any point
